When the joined channel list is empty and the device is offline, the contact channel page shows its network error view, but tapping that view does nothing. The user has no way to retry from the page itself. A tap on the network error should load the list again. The view should take no taps when there are simply no channels or when the list is filled.

The page also throws if it is asked to load before its view has been created, for example when it is marked visible early. Such a request should be ignored, because the list is loaded on start anyway.

The file header says that `loadData` runs on taps on the empty view, and `initView` does register a click listener on `binding.emptyView` that calls it. The retry is therefore intended. It does not work in the one situation where a user would want it, namely the network error.

The cause is in `onLoaded`. When the list is null or empty, it cleans the adapter and sets `binding.emptyView.isClickable = false` before it looks at the network at all. It then shows state 4 if `NetworkUtil.isNetAvailable(context)` is true and state 16 otherwise. An Android view that is not clickable does not call its click listener on touch, so the listener is dead in both states. For state 4 that is reasonable, since an account without joined channels has nothing to retry. For state 16, which carries the network error image and text, it leaves the user at a dead end.

Take an offline device with an empty joined list. Today `onLoaded` sets `isClickable` to false, calls `onStateChanged(16)`, and a tap is swallowed. With the new lines, `onStateChanged(16)` is followed by `isClickable = true`, because the state equals the network error state. A tap then calls `loadData`. If the network is back and the joined list now holds three channels, state 1 is shown, `isClickable` becomes false, and the adapter receives the three channels. If the network is back but the list is still empty, the view moves to state 4 and stops taking taps, which at least replaces an error that is no longer true.

The smallest fix would move the `isClickable = false` line into the online branch. That is not enough. Once an empty online load has set the flag to false, a later offline load would leave it false, so the offline branch would need its own assignment. The filled branch does not touch the flag either, so it would inherit whatever the previous load left behind. I prefer a single helper, `showEmptyViewState`, that passes the state on and derives the flag from it. Every load then sets both together, and no order of loads can leave them out of step.

Inside the helper I set `isClickable` after `onStateChanged`. I do not know whether the empty view changes its own clickability when its state changes, and that still has to be checked. Assigning the flag last means that this fragment decides in either case. The filled state now also turns the flag off, whereas a first successful load today leaves it on, because `setOnClickListener` makes a view clickable. The empty view is probably hidden in state 1, so I expect no visible difference there.

The states are bare numbers today, and 16 appears both where the error image and text are registered and where the error is shown. The helper adds a third place that depends on that number, so I give the three states names in the companion object. They are private, keep the values 1, 4 and 16, and describe only how this fragment uses them. `TAG` stays as it is.

The second failure concerns timing. `binding` is `lateinit`, and the header warns that `loadData` must not run before `onCreateView` sets it. However, the comment on `loadData` names `setUserVisibleHint` as one of its callers, and a pager can call that with true before the fragment has a view. In that case both branches of `onLoaded` reach `binding.emptyView`, so the call ends in an `UninitializedPropertyAccessException`. With the new check, the same early call finds `binding` uninitialized and returns.

I put the check in `loadData` and not in `setUserVisibleHint`, because `loadDataWithAuth` goes through the same function and has the same exposure. Returning silently loses nothing: `onStart` calls `loadData` again once the view exists, and each call replaces the whole list. Remembering a pending request would only add state to repeat a load that happens anyway.

Some things I leave alone on purpose. A null list and an empty list still get the same handling, and the filled branch still updates the adapter and posts `ContactsTabSyncEvent(6)`. The empty branch still posts no such event. `ContactChannelAdapter` takes the fragment and calls `onChannelItemClick`, and neither that function nor the constructor is involved. A retry that is still offline shows the same error again, which is correct, if quiet. The header and the comment on `loadData` do have to change, because they describe the old tap behaviour and the old precondition.

A test should pin down the flag for each outcome: true for an empty list offline, false for an empty list online, and false for a filled list. It should also go from online and empty to offline and empty, since that sequence breaks the smaller fix, and then check that a tap reads the joined list again. A last case should call `setUserVisibleHint(true)` on a fragment without a view, expect no exception, and confirm that starting the fragment still fills the list.

@@ -1,12 +1,13 @@
 /*
  * Shows the channels the user has joined as a list with a letter index, reading them from
  * ChatRoomManager's joined-channel list each time loadData runs. loadData runs on start, when the
- * fragment becomes visible, on loadDataWithAuth and on taps on the empty view. onLoaded then
- * either clears the adapter and shows an empty state picked by network availability, or fills the
- * adapter and posts a ContactsTabSyncEvent. A scroll listener stores the first visible item's
- * letter in lastSelectedLetter, which the LetterView methods read back, and selectLetter scrolls
- * the list the other way. binding is lateinit, so initView and loadData must not run before
- * onCreateView sets it.
+ * fragment becomes visible, on loadDataWithAuth and on taps on the empty view, which takes taps
+ * only while it shows the network error. onLoaded then either clears the adapter and shows an
+ * empty state picked by network availability, or fills the adapter and posts a
+ * ContactsTabSyncEvent. A scroll listener stores the first visible item's letter in
+ * lastSelectedLetter, which the LetterView methods read back, and selectLetter scrolls the list
+ * the other way. binding is lateinit, so initView must not run before onCreateView sets it. A
+ * loadData call that comes earlier than that is ignored.
  */
 package com.netease.gl.ui.fragment
 
@@ -51,6 +52,18 @@
 
     companion object {
         const val TAG = ""
+
+        /** State of the empty view while the list has channels to show. */
+        private const val EMPTY_VIEW_LIST_FILLED = 1
+
+        /** State of the empty view when the network is available but no channel is joined. */
+        private const val EMPTY_VIEW_NO_CHANNELS = 4
+
+        /**
+         * State of the empty view when the list is empty and the network is unavailable. Its image
+         * and text are registered in initEmptyStateView.
+         */
+        private const val EMPTY_VIEW_NETWORK_ERROR = 16
     }
 
     /**
@@ -72,6 +85,8 @@
             binding.recyclerView.adapter = it
         }
 
+        // Setting a listener also makes the view clickable. showEmptyViewState then limits taps to
+        // the network error state.
         binding.emptyView.setOnClickListener {
             loadData()
         }
@@ -100,8 +115,8 @@
         with(binding.emptyView) {
             setEmptyText(Util.d(""))
             setEmptyImage(R.drawable.pic_emmm)
-            putImageRes(16, R.drawable.pic_net_error)
-            putStateText(16, R.string.report_network_error)
+            putImageRes(EMPTY_VIEW_NETWORK_ERROR, R.drawable.pic_net_error)
+            putStateText(EMPTY_VIEW_NETWORK_ERROR, R.string.report_network_error)
             setPadding(0, 0, 0, 0)
             topMaskView.visibility = View.GONE
             bottomMaskView.visibility = View.GONE
@@ -154,8 +169,14 @@
     /**
      * Synchronous: the current joined list is rendered at once. Each call replaces the whole list,
      * so repeated calls from onStart and setUserVisibleHint are harmless.
+     *
+     * setUserVisibleHint and loadDataWithAuth can arrive before the view exists. Such a call is
+     * ignored, since onStart loads the list once the view is there.
      */
     private fun loadData() {
+        if (!this::binding.isInitialized) {
+            return
+        }
         LogUtil.d(Util.d(""), Util.d(""))
         onLoaded(ChatRoomManager.getJoinedChannelAsList())
     }
@@ -174,20 +195,27 @@
         }
     }
 
+    /**
+     * Shows the given state and lets the empty view take taps only for the network error, where
+     * loading again can help.
+     */
+    private fun showEmptyViewState(state: Int) {
+        binding.emptyView.onStateChanged(state)
+        // Set last, so that the state change cannot override it.
+        binding.emptyView.isClickable = state == EMPTY_VIEW_NETWORK_ERROR
+    }
+
     private fun onLoaded(newChannels: List < Channel >?) {
         // A null list and an empty list get the same empty-state handling.
         if (newChannels.isNullOrEmpty()) {
             adapter?.clean()
-            binding.emptyView.isClickable = false
-            // State 16 is the one registered in initEmptyStateView with the network-error image
-            // and text.
             if (NetworkUtil.isNetAvailable(context)) {
-                binding.emptyView.onStateChanged(4)
+                showEmptyViewState(EMPTY_VIEW_NO_CHANNELS)
             } else {
-                binding.emptyView.onStateChanged(16)
+                showEmptyViewState(EMPTY_VIEW_NETWORK_ERROR)
             }
         } else {
-            binding.emptyView.onStateChanged(1)
+            showEmptyViewState(EMPTY_VIEW_LIST_FILLED)
             adapter?.update(newChannels, supportLetterList)
             EventbusUtil.post(ContactsTabSyncEvent(6))
         }
